Pooled queries keep everything recorded by their previous user. When a query comes back out of the pool, positions the new caller leaves unbound still hold the old type codes and values, so bindTo replays them onto the target program. And while a query sits in the pool, its bound strings and blobs stay reachable for as long as the pool keeps it. Releasing a query should leave it with no bindings and no references to old values. Callers should also be able to reset bindings themselves, through a public clearBindings, while they still hold the query.

Today a PooledQuery records bindings in five parallel arrays indexed by bind position: `types` holds a code from 1 to 5, and `longs`, `doubles`, `strings` and `blobs` hold the values. `bindTo` walks positions 1 through `bindArgCount` and replays whatever code is stored at each one. Its `default` branch skips any code it does not recognise, and in practice that only happens for a 0 at a position never bound since the object was built. `init` only sets `sql` and `bindArgCount`. `release` only puts the object back into `POOL` and trims. Nothing ever resets the arrays.

That is harmless while every object is used once. The pool exists to reuse objects, though, and `acquire` hands out a pooled object whose capacity is at least the requested count, with all its arrays exactly as the last user left them. Take the five-argument insert that binds null, 7L, 2.5, "four" and a two-byte blob at positions 1 to 5, and then is released. A later `acquire("x", 4)` gets that same object, because 5 is the ceiling of 4. If the new caller binds positions 1 to 3 and forgets position 4, `types[4]` is still 4 and `strings[4]` is still "four", so `bindTo` calls `bindString(4, "four")`. The statement runs with a value nobody bound in this use, and nothing signals a problem. With the fix, `types[4]` is 0 after release, `bindTo` skips position 4, and the target program keeps whatever it had there, which is what an unbound position means.

The second weakness is memory. `strings` and `blobs` hold references. A pooled query that once carried a large blob keeps that array alive for as long as it stays in the pool, and the pool can hold up to 15 entries before trimming starts. This applies to every position up to capacity, not just up to `bindArgCount`. A capacity-5 object reused for two arguments still pins whatever sat at positions 3 to 5 from earlier uses.

The fix is a single reset that puts all per-position state back to the state of a freshly built object: every type code 0, every string and blob reference null. I also zero the longs and doubles so the object really matches a new one, even though those values are unreachable once the codes are 0. I use `Arrays.fill` on each array. That needs one new `java.util.Arrays` import and keeps the reset to five plain statements. The arrays hold capacity + 1 entries and position 0 is never used, but filling the whole array is simpler than starting at index 1 and costs nothing worth mentioning.

I make this reset public as `clearBindings`, because callers have a real use for it beyond the pool. A caller that acquires one query and replays it with different rows can reset between rows instead of remembering which positions it overwrote. The name follows the usual SQLite program vocabulary. I do not mark it `@Override`. If `SqlProgram` happens to declare a default `clearBindings`, this method still overrides it correctly without the annotation. If it does not, the annotation would break the build, so leaving it off is the safe choice either way.

The main design question is where the pool calls the reset: in `release`, in `acquire`, or in both. The code points two ways. `init` already runs on both the pooled and the fresh path, so clearing there would be natural for correctness. But clearing only on acquire would leave strings and blobs pinned for the whole time the object sits in the pool, which is half the problem. Clearing in `release` handles both issues: the object enters the pool clean and leaves it clean. Clearing in both places would repeat the work on every cycle. A fresh object from the constructor already has all zeros and nulls, so `acquire` needs no reset for that path either. I add a short comment on the pooled branch of `acquire` saying the object was cleared on release, so the next reader does not think a reset is missing there.

In `release` I clear before taking the lock. Between `acquire` removing an entry from `POOL` and `release` putting it back, the object belongs only to its caller, so no other thread can observe it half-cleared. Clearing outside the lock also keeps O(capacity) work out of the critical section that every acquire and release contends on. Publication is covered as well. The plain array writes happen before `release` exits the `synchronized (POOL)` block, and the next `acquire` enters that same monitor before it reads the entry. That gives the next user a happens-before edge to the cleared state, even though only `sql` is volatile.

Besides the bindings, `release` sets `sql` to null and `bindArgCount` to 0. With a count of 0, `bindTo` on a released object replays nothing at all, and `getSql` no longer returns text from a finished use. This is the only change a caller would notice outside of binding. Code that wrongly keeps using a query after releasing it now sees null SQL and an empty replay instead of the old values. Correct callers never do that, and the next `acquire` sets both fields again through `init`. Known usage acquires "a" with 3, releases it, acquires "b" with 2, and expects the same object to report "b". That still works, because `init` runs after the object leaves the pool.

Some existing behaviour stays exactly as it is. The pool is still keyed by capacity. Releasing a query whose capacity is already pooled still replaces that entry; the replaced object becomes garbage, so it does not matter that it was cleared. `trimPool` is untouched, so the trimming test that expects keys 1 through 10 is unaffected. The `switch` in `bindTo` keeps its codes and its `default: break`, and the five-argument test still sees each of its bindings replayed once, in position order. Calling `release` twice clears twice and puts the same object under its own key twice, so it stays harmless.

A few comments become false or incomplete and need to change. The class header says release "returns the object to the pool and trims it". It now also clears the bindings and SQL text, and the header should say that `clearBindings` exists. The `types` javadoc lists codes 1 to 5 and says other codes are skipped. It should name 0 as "unbound" and say when positions are in that state: after construction, after `clearBindings`, and on leaving the pool. The comment at the top of `bindTo` only explains the 1-based indexing. I extend it to say that unbound positions are skipped, so nothing from an earlier user is replayed.

One edge case I am not changing: a position bound above `bindArgCount` but within capacity is still recorded and never replayed. That is a separate concern from stale state, and after this change it at least no longer outlives the current use. I am also not making `bindTo` throw for unbound positions. Skipping them matches what the `default` branch already does and what the target program expects from an unbound index.

A test should release the five-argument query, acquire it again with four, bind only positions 1 to 3, and replay it onto a recording program. The expected result is three calls and nothing at position 4. A second case should call `clearBindings` on a held query after binding and check that `bindTo` then records nothing. A third should check that the object returned from the pool has null entries in `strings` and `blobs`, which the package-private fields allow from a test in the same package.

@@ -2,11 +2,14 @@
  * Records SQL text and typed argument values so they can be replayed onto another SqlProgram,
  * reusing instances through a pool keyed by capacity. acquire takes the smallest pooled query that
  * fits the argument count, or builds a new one. The bind calls record a type code and a value per
- * position, and bindTo replays them in order. release returns the object to the pool and trims it.
- * Every pool access is synchronized on POOL.
+ * position, and bindTo replays them in order. clearBindings forgets every recorded value. release
+ * clears the bindings and the SQL text, returns the object to the pool and trims it, so a query
+ * taken from the pool never replays values recorded by an earlier user and the pool keeps no
+ * strings or blobs reachable. Every pool access is synchronized on POOL.
  */
 package p0;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,8 +39,9 @@
     final String[] strings;
     final byte[][] blobs;
     /**
-     * Type code per position: 1 null, 2 long, 3 double, 4 string, 5 blob. bindTo skips any other
-     * code.
+     * Type code per position: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob. bindTo skips
+     * unbound positions and any other code. Every position is unbound when the query is built, after
+     * clearBindings, and whenever the query comes back out of the pool.
      */
     private final int[] types;
     int bindArgCount;
@@ -61,6 +65,8 @@
             Map.Entry<Integer, PooledQuery> entry = POOL.ceilingEntry(argCount);
             if (entry != null) {
                 POOL.remove(entry.getKey());
+                // release cleared the bindings before pooling the object, so it starts with every
+                // position unbound, just like a freshly built query.
                 PooledQuery sqLiteQuery = entry.getValue();
                 sqLiteQuery.init(query, argCount);
                 return sqLiteQuery;
@@ -96,7 +102,8 @@
     @Override
     public void bindTo(SqlProgram program) {
         // Positions are 1-based, like SQL bind indexes, which is why the arrays hold capacity + 1
-        // entries.
+        // entries. Positions not bound since the query was acquired or since the last clearBindings
+        // hold type 0 and are skipped, so nothing recorded by an earlier user is replayed.
         for (int i = 1; i <= bindArgCount; ++i) {
             switch (types[i]) {
                 case 1:
@@ -149,12 +156,33 @@
         blobs[index] = value;
     }
 
+    /**
+     * Forgets every bound value, so that bindTo replays nothing until positions are bound again.
+     * String and blob references are dropped, so the query no longer keeps them reachable. The SQL
+     * text and the argument count are left as they are.
+     */
+    public void clearBindings() {
+        // Reset every position, not only those up to bindArgCount: a pooled query may have been
+        // used earlier with more arguments than the current user asked for.
+        Arrays.fill(types, 0);
+        Arrays.fill(longs, 0L);
+        Arrays.fill(doubles, 0.0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
     void init(String query, int argCount) {
         this.sql = query;
         this.bindArgCount = argCount;
     }
 
     public void release() {
+        // Forget this user's state before the object becomes visible to other callers. Until it is
+        // put back, only the releasing caller holds it, so clearing outside the lock is safe, and
+        // the synchronized put publishes the cleared state to the next acquire.
+        clearBindings();
+        sql = null;
+        bindArgCount = 0;
         synchronized (POOL) {
             // Entries are keyed by capacity, so releasing a query whose capacity is already pooled
             // replaces that entry.
